In the ticket client, issuing a ticket and refreshing the entries each spell out the organization-scoped URL and the agent identity fields of the request body for themselves. A change to either would have to be made twice, and a missed copy would leave the two requests disagreeing. State both once. The URLs, the JSON sent and the public calls must stay exactly as they are.

Today issue and refreshEntries each build a JsonObject that starts with agentId and credentialVersion, and each interpolates "$baseUrl/api/v1/organizations/$organizationId/" in front of its own endpoint name. Only the last path segment and the fields that follow the identity really differ. The private post takes a finished URL and a finished body, so it cannot supply the common part, and every caller has to repeat it. If the identity gained a field or the path prefix moved, one method could be updated and the other forgotten, and nothing in the compiler would notice.

I want post to own what every request shares. It takes the endpoint name, builds the organization-scoped URL itself, creates the body with the two identity fields, and then lets the caller append its own fields through a lambda with JsonObject as receiver. That lambda defaults to doing nothing, which suits refreshEntries because it sends the identity alone. The alternative is a pair of small helpers, one for the URL and one for the identity object, with post left as it is. That removes the repeated text, but each caller would still have to remember to use both helpers, whereas with post in charge a request cannot be sent without the identity.

Field order deserves some care. The hub presumably does not depend on the order of JSON members, but I see no reason to disturb it. JsonObject keeps insertion order, so post must add agentId and credentialVersion before it runs the lambda. The remaining fields of issue then follow in their present sequence: androidAssetId, entryAgentIds, currentGeneration. The entryAgentIds array is still created for an empty list, so that case keeps sending an empty array instead of dropping the field.

Take a client for organization "org-1", agent "agent-1", asset "asset-1" and credential version 3. Calling issue with the single entry "entry-1" and generation 7 sends {"agentId":"agent-1","credentialVersion":3,"androidAssetId":"asset-1","entryAgentIds":["entry-1"],"currentGeneration":7} to /api/v1/organizations/org-1/android-transport-tickets:issue. Under the new lines the identity pair comes from post and the other three members from the lambda, and they join into the same text at the same path. For refreshEntries the body is {"agentId":"agent-1","credentialVersion":3} both before and after, sent to /api/v1/organizations/org-1/android-transport-entries:refresh.

The signatures of issue and refreshEntries do not move, so the example program and the existing tests, which construct the client and call those two methods, need no adjustment. The bearer header and the conversion of the body to a request body also stay where they are in post. A useful test would record both requests and compare the exact path and the full body text of each. That would pin down that refreshing sends nothing beyond the identity, and that issuing sends the identity first, followed by its own three fields.

@@ -35,15 +35,12 @@
 
   @Throws(TicketException::class, IOException::class)
   fun issue(entryAgentIds: List<String>, currentGeneration: Long): AndroidTicket {
-    val body =
-      JsonObject().apply {
-        addProperty("agentId", agentId)
-        addProperty("credentialVersion", credentialVersion)
+    val resp =
+      post("android-transport-tickets:issue") {
         addProperty("androidAssetId", androidAssetId)
         add("entryAgentIds", JsonArray().also { arr -> entryAgentIds.forEach { arr.add(it) } })
         addProperty("currentGeneration", currentGeneration)
       }
-    val resp = post("$baseUrl/api/v1/organizations/$organizationId/android-transport-tickets:issue", body)
     // ticket, scope, generation, issuedAt and expiresAt are required and throw if absent, while a
     // missing audienceAgentIds array becomes an empty list.
     return AndroidTicket(
@@ -58,23 +55,28 @@
 
   @Throws(TicketException::class, IOException::class)
   fun refreshEntries(): AndroidEntries {
-    val body =
-      JsonObject().apply {
-        addProperty("agentId", agentId)
-        addProperty("credentialVersion", credentialVersion)
-      }
-    val resp = post("$baseUrl/api/v1/organizations/$organizationId/android-transport-entries:refresh", body)
+    val resp = post("android-transport-entries:refresh")
     return AndroidEntries(
       entryAgentIds = resp.stringList("entryAgentIds"),
       androidWssEndpoints = resp.stringList("androidWssEndpoints"),
     )
   }
 
+  /**
+   * Posts to an endpoint of this organization. Every body starts with the agent identity, and
+   * fields appends whatever the endpoint needs beyond it.
+   */
   @Throws(TicketException::class, IOException::class)
-  private fun post(url: String, body: JsonObject): JsonObject {
+  private fun post(endpoint: String, fields: JsonObject.() -> Unit = {}): JsonObject {
+    val body =
+      JsonObject().apply {
+        addProperty("agentId", agentId)
+        addProperty("credentialVersion", credentialVersion)
+        fields()
+      }
     val request =
       Request.Builder()
-        .url(url)
+        .url("$baseUrl/api/v1/organizations/$organizationId/$endpoint")
         .header("authorization", "Bearer $bearer")
         .post(body.toString().toRequestBody(JSON))
         .build()
